The interface view page loses data when a stored field value is not among its lookup's choices. For ne_id, ec_id, parentif and states, whatever the list-of-values lookup returns as "value" replaces the stored value. If the lookup returns no value, the bean, the form and the display label all end up null, and the page shows an empty field for a record that has one. The stored value should be kept and shown as its own label in that case. The page should also learn which case applied, through the request attributes NE_IdNotInList, EC_IdNotInList, ParentIfNotInList and StatesNotInList.

Today the action loads the Interface by termination point id, copies every field into a local, and writes most of them straight back through their setters. Four fields are handled differently: ne_id, ec_id, parentif and states. For each one it calls the matching static list-of-values method on Interface with the shared connection and the raw field value. It reads "value", "label" and "listOfValues" from the returned HashMap. Then it writes "value" to both the bean and the form, and puts "label" and "listOfValues" into request attributes named after the field.

The weak spot is written into the code's own comment: a key absent from the map leaves a null in its place. The raw value read a few lines earlier is thrown away. It is used only as the lookup argument and never as a fallback. So if a row holds an ne_id the lookup does not recognise, for example a network element that was renamed, retired, or filtered out of the choice list, the page gets a bean and form with ne_id null and an NE_IdShowValue of null. A view page that drops a value the database actually holds is misleading. It is worse on a form, because a later save from that form could write the null back.

I read a missing "value" as "the stored value does not match any choice". That is probably how the Interface lookups behave, since they return a value, a label and the full list together, but it still has to be checked against their code. Whatever the reason, the remedy on this side is the same. The stored value is the better thing to keep than nothing.

The four blocks are copies of one pattern with different attribute prefixes: NE_Id, EC_Id, ParentIf and States. Adding the fallback four times would mean four more copies of the same condition, and they would drift apart. I will move the shared part into one private helper on the action. It takes the request, the lookup map, the stored value and the attribute prefix. It publishes ShowValue and ListOfValues under that prefix as today, adds a NotInList flag, and returns the value the bean and the form should keep. Each call site keeps its own lookup call, since the four Interface methods differ, and its own two setters, since the bean and form setters differ per field. It only swaps the three map reads and two setAttribute calls for one helper call.

I considered an alternative: leave the map's "value" alone and expose the raw stored value as an extra attribute, so the page could choose which to show. That pushes the decision into every JSP that uses these attributes, and it still leaves the bean and form holding null. The bean and form are exactly what a save path reads, so the fallback belongs in the action. I also considered adding the stored value to the choice list so a select box could preselect it. The list's element type is not known from these lines (it is a raw ArrayList), so inserting into it would be guesswork. The flag lets the page render the extra option itself if it wants to.

The helper's rule is narrow on purpose. The fallback applies only when the map's "value" is null and the stored value is non-null and not the empty string. When that happens the returned value becomes the stored value. The label becomes the stored value only if the map gave no label, so a label the lookup did provide is not overwritten. NotInList is set to Boolean.TRUE. In every other case the returned value, label and list are exactly what the map held, and NotInList is Boolean.FALSE. An empty stored value with no lookup value still yields null, the same as now. There was nothing to preserve, so the change should not invent an empty string where null was returned before.

Take a record whose ne_id is "NE-7", where the map holds a "listOfValues" but no "value" and no "label". Now: intf.getNe_id() becomes null, interfaceForm's ne_id becomes null, NE_IdShowValue is null, and NE_IdListOfValues is the list. After the change, both the bean and the form keep "NE-7", NE_IdShowValue is "NE-7", NE_IdListOfValues is the same list, and NE_IdNotInList is TRUE.

Take the ordinary case where the map holds "value" = "NE-7" and "label" = "router-a". Both before and after, the bean and form get "NE-7", NE_IdShowValue is "router-a" and the list is unchanged. The only difference is that NE_IdNotInList is now present and FALSE. The same holds for EC_Id, ParentIf and States with their own prefixes.

Always setting the flag rather than only when it is true keeps JSP checks simple: the attribute is a Boolean and never missing on success. A request that ends in not-found, or in failure before the lookups run, never reaches the lookups, so it carries no flag, just as it carries no ShowValue today. On a SQLException inside one of the lookups, the attributes from lookups that already ran stay set, as they do now. The Interface attribute is still not set, because that call stays after the last lookup.

The order of effects inside each block changes slightly. The request attributes are now written inside the helper before the bean and form setters run, where before the setters ran first. None of these calls can throw a checked exception or depends on the others, so the outcome is the same. The lookup calls stay in their original places and order, the shared connection is still closed in the finally block, and the forward names do not change.

A missing map itself, a null HashMap from a lookup, would throw a NullPointerException today at the first get, and it still will inside the helper. I am not changing that. It is a different question from a value missing from the map, and this task does not ask for it. The casts to String and ArrayList are the same casts as before, just in one place.

Several comments become wrong and need mending. The header comment says the lookup map's "value" is written to the bean and the form, and it needs to describe the fallback and the new flag. The comment on the ne_id block says the value, not the raw ne_id, is what the bean and form keep, and that an absent key leaves a null. The comment on the states block says its value replaces the raw states string. All three need to reflect that the stored value survives when the lookup has none. The helper gets its own javadoc naming the three attributes it writes and the condition for the fallback.

A test should pin both directions for at least one field, ideally all four, using a lookup map stub. With "value" and "label" present, the bean, form and ShowValue must equal the map's entries and NotInList must be FALSE. With "value" absent and a non-empty stored value, the bean, form and ShowValue must equal the stored value and NotInList must be TRUE. With "value" absent but "label" present, the label must come from the map. With "value" absent and an empty stored value, the bean and form must be null and NotInList FALSE. It should also check that each prefix lands on its own field, so that ParentIfNotInList is not set from the states lookup, because a copy-and-paste slip in the prefixes is the likeliest mistake here.

@@ -3,7 +3,11 @@
  * Interface by termination point id, then resolves four of its fields through list-of-values
  * lookups so the page gets both a display label and a choice list. For ne_id, ec_id, parentif and
  * states, the lookup map's "value" is written to the bean and the form, while its "label" and
- * "listOfValues" go into request attributes. All lookups share the single connection opened here,
+ * "listOfValues" go into request attributes. When a lookup yields no "value" for a non-empty
+ * stored value, the stored value is kept on the bean and the form, doubles as the label if the
+ * lookup gave none, and a "NotInList" request attribute (NE_IdNotInList, EC_IdNotInList,
+ * ParentIfNotInList, StatesNotInList) reports it as TRUE; otherwise that attribute is FALSE.
+ * All lookups share the single connection opened here,
  * which the finally block closes. The finished bean is exposed as "Interface", and the action
  * forwards to "success", "failure", "not-found" or "nullSession".
  */
@@ -137,31 +141,22 @@
         	intf.setName(ifName);
         	
         	// The returned map is read by the keys "value", "label" and "listOfValues". The value,
-        	// not the raw ne_id read above, is what the bean and the form keep, and a key absent
-        	// from the map leaves a null in its place.
+        	// not the raw ne_id read above, is what the bean and the form keep; when the map holds
+        	// no value for a non-empty ne_id, the raw ne_id is kept instead and flagged to the page.
         	HashMap intfNe_idMap = Interface.ne_idListOfValuesByPrimaryKey(connection, ne_id);
-            String intfNe_id = (String) intfNe_idMap.get("value");
-            String intfNe_idShowValue = (String) intfNe_idMap.get("label");
-            ArrayList intfNe_idList = (ArrayList) intfNe_idMap.get("listOfValues");
+            String intfNe_id = resolveListOfValues(request, intfNe_idMap, ne_id, "NE_Id");
             intf.setNe_id(intfNe_id);
-            // Writing into the form as well as the bean means both hold the looked-up value rather
-            // than the raw one.
+            // Writing into the form as well as the bean means both hold the resolved value.
             interfaceForm.setNe_id(intfNe_id);
-            request.setAttribute("NE_IdShowValue", intfNe_idShowValue);
-            request.setAttribute("NE_IdListOfValues", intfNe_idList);
         	
         	intf.setNe(ne);
         	
         	// Same lookup pattern for ec_id, with results exposed under the EC_Id request
         	// attributes.
         	HashMap intfEc_idMap = Interface.ec_idListOfValuesByPrimaryKey(connection, ec_id);
-            String intfEc_id = (String) intfEc_idMap.get("value");
-            String intfEc_idShowValue = (String) intfEc_idMap.get("label");
-            ArrayList intfEc_idList = (ArrayList) intfEc_idMap.get("listOfValues");
+            String intfEc_id = resolveListOfValues(request, intfEc_idMap, ec_id, "EC_Id");
             intf.setEc_id(intfEc_id);
             interfaceForm.setEc_id(intfEc_id);
-            request.setAttribute("EC_IdShowValue", intfEc_idShowValue);
-            request.setAttribute("EC_IdListOfValues", intfEc_idList);
         	
         	intf.setEc(ec);
         	intf.setState(state);
@@ -171,13 +166,9 @@
         	// The parentif lookup follows the same pattern; its label and choices go to the
         	// ParentIf request attributes.
         	HashMap intfParentif = Interface.parentifListOfValuesByPrimaryKey(connection, parentif);
-        	String intfParentif_value = (String) intfParentif.get("value");
-        	String intfParentif_show = (String) intfParentif.get("label");
-        	ArrayList intfParentif_listofvalues = (ArrayList) intfParentif.get("listOfValues");
+        	String intfParentif_value = resolveListOfValues(request, intfParentif, parentif, "ParentIf");
         	intf.setParentif(intfParentif_value);
         	interfaceForm.setParentif(intfParentif_value);
-            request.setAttribute("ParentIfShowValue", intfParentif_show);
-            request.setAttribute("ParentIfListOfValues", intfParentif_listofvalues);
         	
         	intf.setParentifc(parentifc);
         	intf.setIpaddr(ipaddr);
@@ -199,16 +190,12 @@
         	intf.setIntftype(intftype);
         	
         	
-        	// The states lookup is the last of the four; its value replaces the raw states string
-        	// on both the bean and the form.
+        	// The states lookup is the last of the four; its resolved value (the raw states string
+        	// when the lookup holds none) goes to both the bean and the form.
         	HashMap statesMap = Interface.statesListOfValuesByPrimaryKey(connection, states);
-        	String states_value = (String) statesMap.get("value");
-        	String states_show = (String) statesMap.get("label");
-        	ArrayList states_listofvalues = (ArrayList) statesMap.get("listOfValues");
+        	String states_value = resolveListOfValues(request, statesMap, states, "States");
         	intf.setStates(states_value);
         	interfaceForm.setStates(states_value);
-            request.setAttribute("StatesShowValue", states_show);
-            request.setAttribute("StatesListOfValues", states_listofvalues);
 
         	
         	intf.setOriginalactivationstate(originalactivationstate);
@@ -247,4 +234,30 @@
         return mapping.findForward(forward);
     }
 
+    /**
+     * Publishes one list-of-values lookup under the given attribute prefix and returns the value
+     * the bean and the form should keep. The map's "label" goes to prefix + "ShowValue" and its
+     * "listOfValues" to prefix + "ListOfValues". When the map holds no "value" but the stored
+     * value is non-empty, the stored value is returned and also used as the label if the map holds
+     * none. prefix + "NotInList" is set to TRUE in that case and to FALSE otherwise.
+     */
+    private String resolveListOfValues(HttpServletRequest request, HashMap lovMap,
+                                       String storedValue, String attributePrefix) {
+        String value = (String) lovMap.get("value");
+        String label = (String) lovMap.get("label");
+        ArrayList listOfValues = (ArrayList) lovMap.get("listOfValues");
+        boolean notInList = false;
+        if ((value == null) && (storedValue != null) && (!storedValue.equals(""))) {
+            value = storedValue;
+            notInList = true;
+            if (label == null) {
+                label = storedValue;
+            }
+        }
+        request.setAttribute(attributePrefix + "ShowValue", label);
+        request.setAttribute(attributePrefix + "ListOfValues", listOfValues);
+        request.setAttribute(attributePrefix + "NotInList", Boolean.valueOf(notInList));
+        return value;
+    }
+
 }
